The integrity error message for a receipt reprint is hard to use. It prints nine bare comma-separated values with no names, so a reason containing a comma shifts everything after it. If the record has no print time, building the message fails, just when a damaged record needs describing.

Please make the message name each value, keep values clearly apart, and say which ones are missing. A record without a print time should also still give an export row, showing null there as other unset texts do. The header, all other rows and the signed footprint must stay exactly as they are.

The integrity message is today a thin wrapper: getMsgIntegrityError puts the result of toString between braces after the words Duplicatat justificatif paiement. Whatever is awkward about the export row is therefore awkward in the message too, and the message has a different reader. The row sits under a header in an export, while the message probably ends up alone in a log or a dialog, where nobody has the header at hand.

The first weakness is that the values have no names. Take a record with id 12, print number 2, type Duplicata, user 3, signature abc, receipt number 45, reason "lost copy, client" and version 1.0. The present message reads 12,2,Duplicata,3, then the print time, then abc,45,lost copy, client,1.0. Four of these are plain small numbers, and only someone who knows the order can tell the print number from the receipt number.

The second weakness shows in the same example. The reason is free text and carries a comma, so nine columns come out as at least ten comma-separated pieces. A reader counting from the left takes "client" for the software version. The row itself has to keep that shape because something may consume it, but a message meant for a person does not.

The third weakness is the worst for this purpose. toString passes date_impression straight to SDF_FULL_DATE_TIME.format, and its own comment says the date must be set. With a null date that call throws, assuming the formatter is the usual java.text kind. An integrity message exists to describe a record that is wrong, so a record that lost its print time is exactly one it should cope with, and instead the description becomes a second error hiding the first.

The names already exist, in the string returned by getEntete, but that string and the concatenation in toString are two hand-kept lists that agree only by care. Adding names to the message by writing them out again would make a third list. I prefer to state each column once, with its export name and the way its value is rendered, and let the header, the row and the message all walk through it.

A private nested enum, Colonne, fits this well. Its declaration order is the export order, each constant holds the header name, and each gives its value as text from a given record. I considered splitting the header and the row on commas and pairing the pieces, since that needs less code, but the comma in the reason breaks it at once. I write the constants with small method bodies rather than lambdas, because nothing around here tells me which language level the build accepts.

The names must be copied as they stand. The header says impression_Number with a capital N, and it says user_operator for the column that holds code_user. Neither matches the field, and I am not going to tidy them, because a consumer of the export may look for those exact words. The header is joined with a comma and a space, the row with a bare comma, so the joining helper takes the separator as an argument.

A value that is not set comes back from Colonne as null, not as the word null. That distinction matters in the message, where a reason typed as "null" and an absent reason should not look alike. For the row, StringBuilder appends a null string as null, which is what string concatenation gives today for the text fields, so rows with a print time come out character for character as before.

The one difference in the row is the missing print time. The date column now yields null when date_impression is null, and the row shows null in that position instead of throwing. With the example record stripped of its time and signature, the row becomes 12,2,Duplicata,3,null,null,45,lost copy, client,1.0. I could have kept the exception in toString and been lenient only in the message, but then the same column would need two renderings, and a missing signature already prints as null there without complaint.

In the message each value that is present is written as its name, an equals sign and the value in square brackets. The example then contains num_justificatif_payment=[45], motif_impression=[lost copy, client], version_soft=[1.0], and the comma inside the reason no longer misleads anyone. The opening words stay as they are, odd spelling included, so a search through old and new messages still finds both.

Columns without a value are left out of the braces and named after them, following the words sans valeur. For the stripped record the message ends with sans valeur : date_impression, signature. When everything is present that tail is absent. An empty string counts as a value and shows as empty brackets, because an empty text and an absent one are different findings. The three integer columns can never be reported missing: a zero prints as [0], since from here I cannot claim that zero is always wrong.

The footprint must not be drawn into this. It has its own column order, with the type before the print number, and its own date format, and signatures depend on it. DataLogicSales builds similar footprints with the same SDF_DATE_SIGNATURE format, so any drift here would be costly. I leave its code alone and say in its comment that it does not follow Colonne, so that nobody later unifies the two. The loader gets a similar remark: its select order puts the type second, whereas the export has the print number there.

Callers keep the same public methods with the same signatures. TicketService and PrinterHelper work through the constructor, getters and setters, which I do not touch. Whether anything compares the full text of the integrity message still has to be checked; it is prose for a person, so I expect not, but its text does change on purpose.

A test should pin the header string literally, including its capital N, and one complete row with a comma in the reason, so that the shared column list cannot alter the export. It should then check the named message for the same record, with no tail, and finally a record with neither print time nor signature: the row shows two consecutive nulls, and the message names exactly those two columns as having no value.

@@ -4,8 +4,9 @@
  * fields directly from nine columns and does not set the linked JustificatifPayment. The
  * three-argument constructor instead wraps a JustificatifPayment and stamps the current time, with
  * the remaining fields filled through setters. getEmprintWithoutSignature builds the
- * comma-separated footprint, while getEntete and toString give a header and a row in matching
- * order.
+ * comma-separated footprint, while getEntete and toString give a header and a row whose common
+ * order is held by Colonne. getMsgIntegrityError uses the same columns to name each value and to
+ * list the ones that are not set.
  */
 package fr.brivevio.norm.beans;
 
@@ -14,7 +15,9 @@
 import com.telvozo.pos.util.DateUtils;
 import com.procaisse.db.metadata.DataRead;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Classe qui gère les duplicatas des justificatif de payment
@@ -36,6 +39,80 @@
     private JustificatifPayment mJustificatifPayment;
     private String version_soft;
 
+    /**
+     * Columns of the exported row, declared in export order. Each one holds its name in the header
+     * and gives its value as text, or null when the record has none.
+     */
+    private enum Colonne {
+        ID("id") {
+            @Override
+            String getValeur(DuplicataJustificatifPayment duplicata) {
+                return String.valueOf(duplicata.id);
+            }
+        },
+        IMPRESSION_NUMBER("impression_Number") {
+            @Override
+            String getValeur(DuplicataJustificatifPayment duplicata) {
+                return String.valueOf(duplicata.impression_number);
+            }
+        },
+        TYPE_DOC("type_doc") {
+            @Override
+            String getValeur(DuplicataJustificatifPayment duplicata) {
+                return duplicata.type_doc;
+            }
+        },
+        USER_OPERATOR("user_operator") {
+            @Override
+            String getValeur(DuplicataJustificatifPayment duplicata) {
+                return duplicata.code_user;
+            }
+        },
+        DATE_IMPRESSION("date_impression") {
+            @Override
+            String getValeur(DuplicataJustificatifPayment duplicata) {
+                return duplicata.date_impression == null ? null
+                        : DateUtils.SDF_FULL_DATE_TIME.format(duplicata.date_impression);
+            }
+        },
+        SIGNATURE("signature") {
+            @Override
+            String getValeur(DuplicataJustificatifPayment duplicata) {
+                return duplicata.signature;
+            }
+        },
+        NUM_JUSTIFICATIF_PAYMENT("num_justificatif_payment") {
+            @Override
+            String getValeur(DuplicataJustificatifPayment duplicata) {
+                return String.valueOf(duplicata.num_justificatif_payment);
+            }
+        },
+        MOTIF_IMPRESSION("motif_impression") {
+            @Override
+            String getValeur(DuplicataJustificatifPayment duplicata) {
+                return duplicata.motif_impression;
+            }
+        },
+        VERSION_SOFT("version_soft") {
+            @Override
+            String getValeur(DuplicataJustificatifPayment duplicata) {
+                return duplicata.version_soft;
+            }
+        };
+
+        private final String nom;
+
+        Colonne(String nom) {
+            this.nom = nom;
+        }
+
+        String getNom() {
+            return nom;
+        }
+
+        abstract String getValeur(DuplicataJustificatifPayment duplicata);
+    }
+
     public DuplicataJustificatifPayment() {
     }
 
@@ -130,12 +207,26 @@
         this.version_soft = version_soft;
     }
 
+    /**
+     * Joins the texts with the separator; a null text is written as null.
+     */
+    private static String joindre(List<String> textes, String separateur) {
+        StringBuilder resultat = new StringBuilder();
+        String prefixe = "";
+        for (String texte : textes) {
+            resultat.append(prefixe).append(texte);
+            prefixe = separateur;
+        }
+        return resultat.toString();
+    }
+
     public static SerializerRead getSerializerRead() {
         return new SerializerRead() {
             @Override
             public Object readValues(DataRead dr) throws BasicException {
                 // Columns: 1 id, 2 type, 3 print number, 4 user code, 5 print time, 6 receipt
-                // number, 7 reason, 8 signature, 9 software version.
+                // number, 7 reason, 8 signature, 9 software version. This is the select order,
+                // not the export order held by Colonne.
                 DuplicataJustificatifPayment duplicataJustificatifPayment = new DuplicataJustificatifPayment();
                 duplicataJustificatifPayment.id = dr.getInt(1);
                 duplicataJustificatifPayment.type_doc = dr.getString(2);
@@ -152,27 +243,28 @@
     }
 
     public String getEntete() {
-        // Same order as toString; the user_operator column holds code_user.
-        return "id, impression_Number, type_doc, user_operator, date_impression, signature, num_justificatif_payment, motif_impression, version_soft";
+        // Same order as toString, both from Colonne; the user_operator column holds code_user.
+        List<String> noms = new ArrayList<String>();
+        for (Colonne colonne : Colonne.values()) {
+            noms.add(colonne.getNom());
+        }
+        return joindre(noms, ", ");
     }
 
     @Override
     public String toString() {
-        // Formats the print time with SDF_FULL_DATE_TIME, so date_impression must be set.
-        return this.id +
-                "," + this.impression_number +
-                "," + this.type_doc +
-                "," + this.code_user +
-                "," + DateUtils.SDF_FULL_DATE_TIME.format(this.date_impression) +
-                "," + this.signature +
-                "," + this.num_justificatif_payment +
-                "," + this.motif_impression +
-                "," + this.version_soft;
+        // Values are written as they are; one that is not set, print time included, gives null.
+        List<String> valeurs = new ArrayList<String>();
+        for (Colonne colonne : Colonne.values()) {
+            valeurs.add(colonne.getValeur(this));
+        }
+        return joindre(valeurs, ",");
     }
 
     /**
      * Footprint: id, cleaned type, print number, user code, print date in SDF_DATE_SIGNATURE form,
-     * receipt number and cleaned reason; signature and version are not included.
+     * receipt number and cleaned reason; signature and version are not included. Signatures depend
+     * on this order and date form, which are separate from those of Colonne.
      */
     public String getEmprintWithoutSignature() {
         StringBuilder emprinte = new StringBuilder();
@@ -190,7 +282,22 @@
     }
 
     public String getMsgIntegrityError() {
-        // Wraps the toString row for integrity error messages.
-        return "Duplicatat justificatif paiement { " + this.toString() + " }";
+        // Names each value and puts it in brackets, so that a comma in the reason does not blur
+        // the columns; those without a value are listed after the braces.
+        List<String> valeurs = new ArrayList<String>();
+        List<String> sansValeur = new ArrayList<String>();
+        for (Colonne colonne : Colonne.values()) {
+            String valeur = colonne.getValeur(this);
+            if (valeur == null) {
+                sansValeur.add(colonne.getNom());
+            } else {
+                valeurs.add(colonne.getNom() + "=[" + valeur + "]");
+            }
+        }
+        String message = "Duplicatat justificatif paiement { " + joindre(valeurs, ", ") + " }";
+        if (!sansValeur.isEmpty()) {
+            message += " sans valeur : " + joindre(sansValeur, ", ");
+        }
+        return message;
     }
 }
